When the login page fails in the WebView, logcat says almost nothing. A load error leads to the error page with no record of what failed or why. Script messages that are ignored, malformed or carry an unknown action leave no trace. When the ticket list is refused and the user is sent to the logout page, nothing says which login condition was unmet. Please make these failures diagnosable from logcat under the existing "LoginPage" tag. Stored ids, message parameters and URL queries must stay out of the log, and replies, navigation and exceptions must not change.

The fragment already makes the right decisions when something goes wrong, but it makes them silently. The only log line in the code I am touching is the one in finalize, under the tag "LoginPage", and it says only that the object was collected. Someone with a logcat capture of a failed login learns nothing about the load, the script messages or the login check.

The load callbacks are the first gap. onReceivedHttpError and onReceivedError look only at whether the request is for the main frame, and if so they clear isOpenWebView. The status code and the error object are passed to super and otherwise ignored. When the next page becomes visible, onPageCommitVisible sets the flag back and calls openErrorPage. A 404, a 500 and a failed DNS lookup therefore all end at the same error page, and nothing says which one happened.

I want one line in each error callback, written before the main-frame check. I log subresource failures too, because a script that fails to load can break the login page without ever bringing up the error page. The line ends with the main-frame value, so a reader can tell a fatal failure from a missing image. For a 404 on the main document, the present code leaves no trace. The new code writes "HTTP 404 for", then the reduced URL, then "main frame: true", and the opening of the error page gets its own line.

The error code and description on WebResourceError arrived in the same Android API level as the onReceivedError overload that receives them. Reading them inside that callback is therefore safe on any device that calls it. The request, response and error parameters are all nullable here, so I read them with safe calls, and a null simply appears as "null" in the message.

A login URL can carry ids in its query or fragment, so I don't want whole URLs in logcat. A small helper keeps the scheme, host and path and drops the rest. A URL with the path /login and the query sid=abc is logged up to /login, and sid=abc never appears. Opaque URIs such as data: or mailto: have no separate host or path and can hold arbitrary content after the colon, so only their scheme is printed. A null URL becomes "(no URL)". I use the encoded path, so an escaped line break in a URL stays escaped in the log.

postJsMessage is the second gap, and it can fail in three quiet ways. A message is dropped when isTrustedPage returns false for the current page. Malformed JSON makes decodeFromString throw before any reply is built. An action that matches none of the if statements keeps the default SendToJs(false, ""), and that is sent back as if it were an ordinary answer. The page may see the last two as a missing or unhelpful reply, but the app side records nothing about any of them.

The unknown action is the most confusing case, because getPhoneNumber deliberately returns exactly the same reply. Suppose the page sends the action getTicketCount with no parameters. Today it gets result false and an empty string, the same as for getPhoneNumber, and logcat is silent. With the new code it still gets that reply, but logcat shows "JS message action=getTicketCount params=0" followed by "JS message has an unknown action: getTicketCount". For getPhoneNumber only the first kind of line appears.

To detect an unknown action I need to know that no branch matched. A separate set of known names would do it, but it would have to be kept in step with the if statements by hand. Making js nullable and checking it at the end would also work, but it hides the fallback far from the branches. All the conditions compare the same action string, so a when expression fits. Its else branch is the exact place for both the warning and the fallback reply, and js can become a val. Each branch keeps its call and its SendToJs arguments.

For a decoding failure I catch IllegalArgumentException, which is the parent of the serialization library's SerializationException, write a line and throw the same exception again. The behaviour stays as it is: the call still fails and no reply goes out. I don't log the exception message, because the library can quote part of the input in it, and the input may hold a session id or user id. The exception class and the text length are enough to tell an empty string from a truncated or badly formed message.

The line for an accepted message contains the action and the number of parameters, never their values, since setLoginSessionId and setAppKeys receive exactly the values that must not leak. It is written before any branch runs, and that matters for an empty parameter list. setLoginSessionId, setOemUserId and getEventName all read params[0], so an empty list still throws there, but "params=0" now stands in the log just before the failure. I leave that exception alone, because this work should not change results.

The third gap is checkLoginInformation. It joins six conditions in one long if and returns false, and replaceToTicketListFragment then loads the logout page and calls logoutAction. From outside this looks like an unexplained logout. I want the names of the conditions that failed, so I build a list of the stored key names whose check is not satisfied and return false when the list is not empty. The individual tests stay the same: four values must be non-empty and two flags must equal "true". An empty list means exactly what a false if condition means now.

Take a user for whom everything is stored except the session id, with both flags at "true". The present code returns false and says nothing. The new code returns false and writes "Login information is incomplete: emtg_login_session_id", and replaceToTicketListFragment adds that it loads the logout page instead of the ticket list. If the fragment is detached, pref is null and all six names appear, which is itself a recognisable pattern. The names are preference keys, not values, so they reveal nothing about the user.

I keep the tag "LoginPage" but move it into a private constant in the companion object, and finalize uses it as well, so one logcat filter finds everything. Failures that end a flow are warnings. The accepted-message line is a debug line. The incomplete-login line is informational, because checkLoginInformation is public and may be called simply to ask about the state. Other code creates the fragment with its no-argument constructor, and neither that nor any public signature changes.

Tests should pin down that behaviour is unchanged as well as the new lines. An unknown action should still produce result false with an empty string, and malformed JSON should still throw without a reply. checkLoginInformation should return false for each of the six conditions on its own and name only that one. A check that no parameter value, stored id or URL query reaches the log is worth having too, because a later log line could easily break that rule.

@@ -144,6 +144,8 @@
 
             override fun onReceivedHttpError(view : WebView? , request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(LOG_TAG, "HTTP ${errorResponse?.statusCode} for ${describeUrl(request?.url?.toString())}, " +
+                    "main frame: ${request?.isForMainFrame}")
                 if (request?.isForMainFrame == true) {
                     isOpenWebView = false
                 }
@@ -151,6 +153,8 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                Log.w(LOG_TAG, "Load error ${error?.errorCode} (${error?.description}) for " +
+                    "${describeUrl(request?.url?.toString())}, main frame: ${request?.isForMainFrame}")
                 if (request?.isForMainFrame == true) {
                     isOpenWebView = false
                 }
@@ -160,6 +164,7 @@
                 super.onPageCommitVisible(view, url)
                 if (!isOpenWebView) {
                     isOpenWebView = true
+                    Log.w(LOG_TAG, "Opening the error page after ${describeUrl(url)}")
                     openErrorPage()
                 }
             }
@@ -257,6 +262,18 @@
 
     }
 
+    /**
+     * Reduces a URL to its scheme, host and path for the log. The query and fragment are left out,
+     * because login URLs can carry ids there.
+     */
+    private fun describeUrl(url: String?): String {
+        val uri = Uri.parse(url ?: return "(no URL)")
+        if (uri.isOpaque) {
+            return "${uri.scheme}:(opaque)"
+        }
+        return "${uri.scheme}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+    }
+
     fun openErrorPage() {
         mWebView.loadUrl(ERROR_PAGE_PATH)
     }
@@ -270,6 +287,11 @@
         var mAppversion:String = ""
 
         var langCode:String =""
+
+        /**
+         * Tag of every log line that this fragment writes.
+         */
+        private const val LOG_TAG = "LoginPage"
 
         init {
             // Loads the native library once, when the class is first initialized, before any
@@ -390,63 +412,56 @@
         // Messages from other hosts get no reply at all. If no page has started yet,
         // currentPageUrl is null, so the check is skipped and the message is handled.
         if (page != null && !isTrustedPage(page)) {
+            Log.w(LOG_TAG, "JS message ignored, current page is ${describeUrl(page)}")
             return
         }
-        // Default reply is result false with an empty string; an unknown action gets this reply.
-        var js: SendToJs = SendToJs(false, "")
-
-        // Malformed JSON makes decodeFromString throw, so no reply is sent for that call.
-        val jsCallback = Json.decodeFromString<JsCallback>(json)
-
-
-        // Post SessionID
-        if (jsCallback.callable.action == "setLoginSessionId") {
-            // The actions are checked as separate ifs, but they compare one action string, so at
-            // most one branch runs.
-            setLoginSessionId(jsCallback.callable.params[0])
-            js = SendToJs(result = true, returnStr = "")
-        }
-        // Post OemUserId
-        if (jsCallback.callable.action == "setOemUserId") {
-            setOemUserId(jsCallback.callable.params[0])
-            js = SendToJs(result = true, returnStr = "")
-        }
-        // Post AppKeys
-        if (jsCallback.callable.action == "setAppKeys") {
-            val successCallback = setAppKeys(jsCallback.callable.params)
-            js = SendToJs(successCallback, "")
-        }
-        // Get AppKeys
-        if (jsCallback.callable.action == "getAppKeys") {
-            js = getAppKeys()
-        }
-        // Phone number is not provided
-        if (jsCallback.callable.action == "getPhoneNumber") {
-            js = SendToJs(false, "")
-        }
-        // Get AID
-        if (jsCallback.callable.action == "getAppAid") {
-            js = getAppAid()
-        }
-
-        // Get UID
-        if (jsCallback.callable.action == "getAppUid") {
-            js = getAppUid()
-        }
-
-        // Get device token
-        if (jsCallback.callable.action == "getDeviceToken") {
-            js = getDeviceToken()
-        }
-
-        // Get language code
-        if (jsCallback.callable.action == "getLanguageCode") {
-            js = getLanguageCode()
-        }
-
-        if (jsCallback.callable.action == "getEventName") {
-            getEventName(jsCallback.callable.params[0])
-            js = SendToJs(true, "")
+
+        // Malformed JSON still throws, so no reply is sent for that call. The exception message can
+        // quote the JSON, which may hold ids, so only its class and the text length are logged.
+        val jsCallback = try {
+            Json.decodeFromString<JsCallback>(json)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "JS message not decoded, length ${json.length}: ${e.javaClass.simpleName}")
+            throw e
+        }
+        val callable = jsCallback.callable
+        // Only the number of parameters is logged, because their values can be ids.
+        Log.d(LOG_TAG, "JS message action=${callable.action} params=${callable.params.size}")
+
+        val js: SendToJs = when (callable.action) {
+            // Post SessionID
+            "setLoginSessionId" -> {
+                setLoginSessionId(callable.params[0])
+                SendToJs(result = true, returnStr = "")
+            }
+            // Post OemUserId
+            "setOemUserId" -> {
+                setOemUserId(callable.params[0])
+                SendToJs(result = true, returnStr = "")
+            }
+            // Post AppKeys
+            "setAppKeys" -> SendToJs(setAppKeys(callable.params), "")
+            // Get AppKeys
+            "getAppKeys" -> getAppKeys()
+            // Phone number is not provided
+            "getPhoneNumber" -> SendToJs(false, "")
+            // Get AID
+            "getAppAid" -> getAppAid()
+            // Get UID
+            "getAppUid" -> getAppUid()
+            // Get device token
+            "getDeviceToken" -> getDeviceToken()
+            // Get language code
+            "getLanguageCode" -> getLanguageCode()
+            "getEventName" -> {
+                getEventName(callable.params[0])
+                SendToJs(true, "")
+            }
+            // An unknown action gets result false with an empty string.
+            else -> {
+                Log.w(LOG_TAG, "JS message has an unknown action: ${callable.action}")
+                SendToJs(false, "")
+            }
         }
 
         // The reply calls the page function receiveResultFromCallbackHandlerPostMessage with the
@@ -643,7 +658,7 @@
     @Throws(Throwable::class)
     protected fun finalize() {
         // Only writes a debug log line when the object is garbage-collected.
-        Log.d("LoginPage", "EmtgFragment Dealloced!!")
+        Log.d(LOG_TAG, "EmtgFragment Dealloced!!")
     }
 
     /**
@@ -673,6 +688,7 @@
             // project code it needs. If the fragment is detached, the null parts become the text
             // "null".
             val logoutUrl = sdkHost + context?.resources?.getString(R.string.logout_url) + projectCode;
+            Log.w(LOG_TAG, "Loading the logout page instead of the ticket list")
             mWebView.loadUrl(logoutUrl)
             logoutAction()
 
@@ -693,7 +709,18 @@
         val emtgsmsFinish = pref?.getString("smsFinish", "false")
         val showTicketList = pref?.getString("showTicketList", "false")
 
-        if (langCode.isNullOrEmpty() || emtgProjectCode.isNullOrEmpty() || emtgkUserId.isNullOrEmpty() || emtgLoginSessionId.isNullOrEmpty() || emtgsmsFinish != "true" || showTicketList != "true") {
+        // Holds the key names of the unmet conditions, never the stored values, so it can be logged.
+        val unmet = listOfNotNull(
+            "emtg_key_lang_code".takeIf { langCode.isNullOrEmpty() },
+            "emtg_project_code".takeIf { emtgProjectCode.isNullOrEmpty() },
+            "emtg_key_user_id".takeIf { emtgkUserId.isNullOrEmpty() },
+            "emtg_login_session_id".takeIf { emtgLoginSessionId.isNullOrEmpty() },
+            "smsFinish".takeIf { emtgsmsFinish != "true" },
+            "showTicketList".takeIf { showTicketList != "true" }
+        )
+
+        if (unmet.isNotEmpty()) {
+            Log.i(LOG_TAG, "Login information is incomplete: ${unmet.joinToString()}")
 
             return false
         }
